The stall details check builds its expected string by hand, calling the label reader four times and gluing the results with spaces. This is long and easy to get wrong. Reading several labels as one space-joined string should take a single call, as spinner items already do.

The helper `text(page, id)` reads one `TextView` and returns its text. The details check after choosing a stall needs four labels: stall category, product name, owner name and mobile. So it calls `text(page, ...)` four times and joins them with `+ " " +`. The expression spills over two long lines and repeats the same call shape each time. Checking another label later means copying that glue again, and a missing separator would only show up as a confusing failed comparison.

The file already has the pattern I want. `items(Spinner)` walks a list and joins entries with a separator so a whole list fits in one assertion. I make `text` take `int... ids` and join each view's text with a single space, in the same loop style as `items`. A separate helper just for the four detail labels would fix only this one spot and add a second name that means nearly the same thing. A general varargs `text` covers that spot and every single-label call.

Every current call passes exactly one id, like `text(page, R.id.lbl_sell_entry_cal)`. That still compiles against the varargs signature and returns exactly the view's text, because nothing is prepended for the first element. So `"05-Dec-2019"`, the empty amount `""` and `"1500"` read the same as before. Other tests in the package may call `text` too, and the signature stays call-compatible for them. With no ids the result is an empty string, which no test relies on. Empty labels in the middle would still give double spaces, just as the hand-built concatenation does, so the check is neither loosened nor tightened. I also give the helper a doc comment like the one on `items`.

For an example, with Food stall 2 selected the old expression gives "B" + " " + "Chokha" + " " + "Shyam" + " " + "9222". The new call `text(page, stall_cat, product_nm, nm, mob)` appends "B", then " Chokha", " Shyam" and " 9222". Both give "B Chokha Shyam 9222", so the assertion keeps the same expected value and the same strength.

@@ -32,8 +32,15 @@
         return all.toString();
     }
 
-    static String text(sell_entry page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    /**
+     * Joins the texts of the given views with single spaces, so several labels are compared in one
+     * assertion. With one id it is just that view's text.
+     */
+    static String text(sell_entry page, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            all.append(i == 0 ? "" : " ").append(((TextView) page.findViewById(ids[i])).getText());
+        return all.toString();
     }
 
     @Test
@@ -60,8 +67,8 @@
         assertEquals("---SELECT STALL NO.---,1,2", items(stall_no));
         stall_no.setSelection(2);
         finish_tasks();
-        assertEquals("B Chokha Shyam 9222", text(page, R.id.lbl_sell_entry_stall_cat) + " " + text(page, R.id.lbl_sell_entry_product_nm)
-                + " " + text(page, R.id.lbl_sell_entry_nm) + " " + text(page, R.id.lbl_sell_entry_mob));
+        assertEquals("B Chokha Shyam 9222", text(page, R.id.lbl_sell_entry_stall_cat, R.id.lbl_sell_entry_product_nm,
+                R.id.lbl_sell_entry_nm, R.id.lbl_sell_entry_mob));
 
         // The date lookup on a locked sale_entry must not hold up the click; it completes after
         // the lock is released.
